The left column keeps showing video entries for the previous yueqiName when yueqiName changes while the instrument list stays the same. An instrument can then offer a video that does not belong to the selected yueqiName, or lack one that the catalog does list for it. The entries in the column should always match the current yueqiName as well as the current list. While neither of them changes, the entries should still be reused between recompositions. Their order, the text for instruments without a name and the selection behaviour should stay as they are.

The left column turns each Instrument into a DrawListItemInfo with a PointItem for its name and sometimes a VideoItem. That work sits inside remember(leftList), so leftList is the only thing that decides whether the cached entries are still good. The calculation itself reads a second input, however. It passes yueqiName to YueqiToneCatalog.containsTone to decide whether a video part exists, and it stores yueqiName inside the VideoItem. A change in yueqiName alone therefore leaves the old entries in place.

remember compares its keys with equals, which makes the problem easier to reach than it first looks. Two separate List instances with equal contents count as the same key, so a caller does not have to pass the very same object. If two values of yueqiName come with equal instrument lists, the second one inherits the entries of the first. Whether Instrument has value equality still has to be checked, but the case where the same list instance is passed again fails either way.

Take a list with one instrument named D4, whose showVideoIcon() returns false, and suppose the catalog lists D4 for pipa but not for guzheng. The first composition with pipa gives PointItem("D4") and VideoItem("pipa", "D4"). When yueqiName becomes guzheng with the same list, the present code returns the cached pair, so a pipa video stays on a guzheng entry. With yueqiName as a second key, the calculation runs again, containsTone("guzheng", "D4") is false, and the entry holds only PointItem("D4"). In the opposite direction, from guzheng to pipa, the present code leaves the video out although the catalog has it.

The second case concerns an instrument whose showVideoIcon() returns true. Here the number of parts is right both times, because the condition holds whatever the catalog says. The content is still wrong: the cached part stays VideoItem("pipa", "D4") where it should be VideoItem("guzheng", "D4"). A fix that only repeated the catalog lookup would miss this, so the whole entry has to be rebuilt for the new yueqiName.

The direct answer is remember(leftList, yueqiName). I also move the construction into a private function, buildItems, which takes exactly those two values. The mistake happened because the lambda could capture yueqiName from the surrounding draw function without anything pointing at the key list. With a function that takes yueqiName and leftList as parameters, the keys and the inputs stand next to each other in one line, and a third input would have to become a parameter first. Its KDoc says that a cached result is valid only for the same pair.

I considered dropping remember altogether, which would also cure the stale entries. It would rebuild every entry and repeat every catalog lookup on each recomposition. The view model's defaultPitchIndex is written on every item change, and it also supplies the start index here, so recompositions probably come often while the user moves through the list. Keeping the cache with complete keys avoids that cost and is just as correct.

Another option is to wrap the column in a key block built from yueqiName and tabName, since the same pair already forms parentKey. That would discard all remembered state below it, including whatever ColumnListCanvasLayout keeps, and it would also do so when only tabName changes. The entries do not depend on tabName at all, so I leave it out of the keys. parentKey itself keeps its format, for example pipa-std, and from now on the entries passed along with it follow the same yueqiName.

Inside buildItems I read the name once, as instrument.name ?: "", and use it for the PointItem, the lookup and the VideoItem. The present code applies the same fallback in all three spots, so a null name still gives empty text in each of them. The index from mapIndexed is never used, so a plain map is enough and keeps the order. An empty leftList still gives an empty list. I leave the return type inferred, so the items have the same type as the present remember block produces.

Nothing changes for callers in how they call this code. LooperView invokes draw through with(LeftColumn), and the signature of draw is not affected. What changes is that ColumnListCanvasLayout now receives a new list when only yueqiName changes. It already has to accept new list data when leftList changes, so this should be safe, but I still want to check that it picks up the new entries without moving the selection. Two comments also need correcting, because the header should mention what the cache depends on, and the one above remember describes the stale behaviour as it is today.

A test should compose the column with one list, switch only yueqiName and check the video parts: one disappears when the catalog no longer lists the name, one appears in the other direction, and an instrument with showVideoIcon() true carries the new yueqiName. It should also recompose with both inputs unchanged and confirm that the list passed on is the same instance, so the cache is not lost by accident. An instrument with a null name belongs in the same test, to hold the empty text in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the left column of a row, weighted by outInstrument.leftWeight, with an optional title
  * above a list of instruments. Each instrument becomes a DrawListItemInfo that carries the
- * instrument with a point item for its name and, when it applies, a video item. The view model's
+ * instrument with a point item for its name and, when it applies, a video item for the current
+ * yueqiName. These entries are cached per pair of leftList and yueqiName. The view model's
  * defaultPitchIndex is shared state: it gives the start index, the list follows it, and every item
  * change writes the new index back into it.
  */
@@ -47,29 +48,11 @@
             // The title is drawn only when leftTitle is non-null, and only its first element is
             // used.
             leftTitle?.let { LooperViewTitle(it.first) }
-            // Items are rebuilt only when leftList changes; a new yueqiName with the same list
-            // keeps the cached items and their video entries.
-            val items = remember(leftList) {
-                // The index is unused, and a null instrument name becomes empty text in both the
-                // point item and the video item.
-                leftList.mapIndexed { _, instrument ->
-                    val itemList = mutableListOf<DrawListItemInfo.ItemData>(
-                        DrawListItemInfo.ItemData.PointItem(instrument.name ?: "")
-                    )
-                    // A video item is added when the instrument reports one or the catalog lists
-                    // this name under yueqiName, so each entry has one or two parts.
-                    if (instrument.showVideoIcon() || YueqiToneCatalog.containsTone(yueqiName, instrument.name ?: "")) {
-                        itemList.add(
-                            DrawListItemInfo.ItemData.VideoItem(
-                                yueqiName,
-                                instrument.name ?: ""
-                            )
-                        )
-                    }
-                    DrawListItemInfo(instrument, itemList)
-                }
-            }
-            // The key joins yueqiName and tabName, for example pipa and std give pipa-std.
+            // Items are rebuilt when leftList or yueqiName changes, because the video entries depend
+            // on both; otherwise the cached items are reused.
+            val items = remember(leftList, yueqiName) { buildItems(yueqiName, leftList) }
+            // The key joins yueqiName and tabName, for example pipa and std give pipa-std. The items
+            // above follow the same yueqiName, so the key and the items always belong together.
             ColumnListCanvasLayout(
                 layoutData = layoutData,
                 parentKey = yueqiName + "-" + tabName,
@@ -83,6 +66,27 @@
     }
 
     /**
+     * Builds one entry per instrument, in the order of leftList. The catalog lookup and the video
+     * item both use yueqiName, so a cached result is valid only for the same leftList and the same
+     * yueqiName.
+     */
+    private fun buildItems(yueqiName: String, leftList: List<Instrument>) =
+        leftList.map { instrument ->
+            // A null instrument name becomes empty text in the point item, the catalog lookup and
+            // the video item.
+            val name = instrument.name ?: ""
+            val itemList = mutableListOf<DrawListItemInfo.ItemData>(
+                DrawListItemInfo.ItemData.PointItem(name)
+            )
+            // A video item is added when the instrument reports one or the catalog lists this name
+            // under yueqiName, so each entry has one or two parts.
+            if (instrument.showVideoIcon() || YueqiToneCatalog.containsTone(yueqiName, name)) {
+                itemList.add(DrawListItemInfo.ItemData.VideoItem(yueqiName, name))
+            }
+            DrawListItemInfo(instrument, itemList)
+        }
+
+    /**
      * Writing defaultPitchIndex is the whole selection effect; the item is ignored.
      */
     private fun onItemSelect(instrumentViewModel: InstrumentTuneModel, index: Int, item: DrawListItemInfo<*>) {
